The two large-message logging paths each carry their own copy of the same chunking code: the validity check, the ceiling-division chunk count and the substring bounds. A future fix to one copy, such as a different chunk size or boundary rule, can easily miss the other. I want the splitting defined once and shared by both paths. What reaches adapters and logcat must stay exactly as it is today.

Right now `logLargeMessage` and `userLargeMessage` differ only in the outer level check in `logLargeMessage` and in what happens to each piece of text. The first passes each piece to `d(tag, ...)`, which fans out to the adapters and only runs when the instance level lets debug through. The second writes each piece straight to logcat with `Log.d(tag, ...)`. Everything else is duplicated in both methods. Each calls `StringUtils.isValidString(message)`, computes `nchunks` as `(message.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE`, and derives `start` and `end` with `Math.min`. The explanatory comment about ceiling division lives in only one of the two copies, which shows how easily they drift apart.

I plan to move the splitting into a private static helper next to `MAX_LOG_SIZE`. It returns the chunks as a `List<String>`, and the list is empty when the message is not valid. Both methods then just loop over that list and send each chunk to their own sink. I considered passing a small callback interface into the helper, so no list gets built. The file has no such interface yet, though, and adding a one-off callback type to a logging class is more ceremony than the duplication warrants. Returning a list keeps the helper trivial and easy to test on its own. `List` and `ArrayList` are already imported for the adapter list, so no new imports are needed. The cost is holding every chunk in memory at once before logging. The message is already fully in memory, so this at most doubles a transient allocation.

The level check in `logLargeMessage` stays outside the helper, so that splitting is still skipped when debug is off. The existing comment saying that chunks go through `d()`, and that the outer check only avoids the splitting work, therefore remains true. I move the ceiling-division comment into the helper so it now documents the single place that computes the bounds. `userLargeMessage` still ignores the level and adapters and writes under the caller's tag, as its javadoc says.

Take a 2500-character message. Today both paths compute (2500+999)/1000 = 3 chunks covering 0–1000, 1000–2000 and 2000–2500. With the helper, the list holds those same three substrings in the same order, and each method emits them exactly as before. A message of exactly 1000 characters gives (1000+999)/1000 = 1 chunk in both versions. For a message such as " ", the result depends on `StringUtils.isValidString`. The existing tests already exercise that input, and it probably yields no output. The helper applies the same check and returns an empty list, so nothing is logged in that case either.

Callers only see the public signatures, and those do not change. The existing tests around `logLargeMessage` should pass untouched. A useful addition would pin down the 2500-character case for both paths. It should check that the recorder adapter receives exactly three debug calls with lengths 1000, 1000 and 500. It should also check that an invalid message produces no calls at all.

@@ -156,25 +156,37 @@
 
     private final static int MAX_LOG_SIZE = 1000;
 
+    /**
+     * Splits a message into consecutive chunks of at most MAX_LOG_SIZE characters. An invalid
+     * message gives no chunks.
+     */
+    private static List<String> splitIntoChunks(String message) {
+
+        final List<String> chunks = new ArrayList<String>();
+        if (StringUtils.isValidString(message)) {
+
+            // Ceiling division: a 2500-character message gives (2500+999)/1000 = 3 chunks,
+            // covering 0-1000, 1000-2000 and 2000-2500.
+            final int nchunks = ((message.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE);
+            for (int i = 0; i < nchunks; ++i) {
+                final int start = i * MAX_LOG_SIZE;
+                final int end   = Math.min(message.length(), (i + 1) * MAX_LOG_SIZE);
+                chunks.add(message.substring(start, end));
+            }
+
+        }
+        return chunks;
+
+    }
+
     public void logLargeMessage(String tag, String message) {
 
         // Chunks go through d(), which checks the level again; this outer check just skips the
         // splitting when debug is off.
         if (LogLevel.DEBUG.ordinal() >= level.ordinal()) {
-
-            if (StringUtils.isValidString(message)) {
-
-                // Ceiling division: a 2500-character message gives (2500+999)/1000 = 3 chunks,
-                // covering 0-1000, 1000-2000 and 2000-2500.
-                final int nchunks = ((message.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE);
-                for (int i = 0; i < nchunks; ++i) {
-                    final int start = i * MAX_LOG_SIZE;
-                    final int end   = Math.min(message.length(), (i + 1) * MAX_LOG_SIZE);
-                    d(tag, message.substring(start, end));
-                }
-
-            }
-
+            for (String chunk : splitIntoChunks(message)) {
+                d(tag, chunk);
+            }
         }
 
     }
@@ -185,15 +197,8 @@
      */
     public void userLargeMessage(String tag, String message) {
 
-        if (StringUtils.isValidString(message)) {
-
-            final int nchunks = ((message.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE);
-            for (int i = 0; i < nchunks; ++i) {
-                final int start = i * MAX_LOG_SIZE;
-                final int end   = Math.min(message.length(), (i + 1) * MAX_LOG_SIZE);
-                Log.d(tag, message.substring(start, end));
-            }
-
+        for (String chunk : splitIntoChunks(message)) {
+            Log.d(tag, chunk);
         }
 
     }
